The video screen only returns to its place when the activity is rebuilt. If a viewer switches to another app or locks the phone and comes back to the same screen, nothing puts the position or the play state back, so they can lose their place in a long video.

Please make the video pause whenever the screen loses the foreground. On return it should carry on from the same spot, playing only if it was playing before. Leaving while the video is still loading must not lose the place either, and a leftover buffering indicator must not cover the video afterwards. Restoring after recreation must keep working.

The present code knows how to restore playback, but in one situation only. onSaveInstanceState writes the current position under "time" and the play state under "isPlaying", and onCreate reads both, seeks, and starts if the flag is true. When the activity is merely stopped and resumed, onCreate does not run again, so whatever was saved is never read and the screen relies on what the video view does by itself.

That is not enough. The platform VideoView gives up its player when its surface is destroyed, which normally happens once the window is hidden, and it opens the source again when the surface comes back. It does not remember the position it had reached. The saving side has a related weakness: on newer Android versions onSaveInstanceState runs after onStop, by which time the surface may already be gone. getCurrentPosition then returns 0 and isPlaying returns false, so even the recreation path can store the wrong values.

Take a viewer at 42000 ms with the video running, who goes to the home screen and returns to the same activity. Under the present lines nothing seeks, so a reopened player is back at 0 and nobody calls start. Under the new lines onPause stores 42000 and true; onResume finds the view reporting 0, seeks to 42000 and starts. If the viewer had paused at 42000 first, the stored flag is false, so the seek happens and the start does not.

The natural place to take the values is onPause, not onStop, because the surface can be destroyed before onStop is delivered. The natural place to put them back is onResume, which also follows onCreate. That lets me drop the separate seek and start from onCreate: a fresh launch uses the field defaults, 0 and true, and a restored one loads the same two fields from the bundle. One path then serves first launch, return and recreation, instead of a second copy of the restore logic sitting beside the first.

Order matters inside onPause. I read isPlaying before calling pause, since afterwards it is always false. I read the position after pause, so that the number no longer moves. That matters for a brief interruption in which the player survives: onResume compares the view's position with the stored one and seeks only if they differ. A seek in VideoView usually lands on an earlier key frame, so seeking every time would make the picture jump back for no reason.

Leaving before the player is prepared needs care. In that state the view reports position 0 and not playing, and storing those would wipe out a restored 42000 that is still waiting to be applied. getDuration returns -1 until the player is prepared, so I update the fields only when it is at least 0. Otherwise the earlier values stand: 0 and true on a fresh launch, or whatever came from the bundle. The call to pause still goes out, so a video that becomes ready in the background does not start by itself. A live stream without a known duration also reports -1, so it simply starts again on return, which seems acceptable for something with no place to keep.

onSaveInstanceState has to change with this. Once onPause has paused the view, asking it for isPlaying would always store false, and a rotation would leave the video stopped. Writing the two fields avoids that and also removes the dependence on the surface still being alive. On the versions this app can run on, the save callback should come after onPause, so the fields are current by then. The keys "time" and "isPlaying" and their types stay as they are.

The buffering dialog belongs to the same journey. If the viewer leaves while it is up and the player is released, the event that would hide it may never arrive, and it would sit on top of the resumed video. onPause therefore dismisses it if it is showing but keeps the instance, so the next buffering start can reuse it. onDestroy still does its own cleanup and clears the reference.

There is one visible change beyond the return itself: the video now also pauses when another activity covers the screen only partly, or when some Android versions pause it in split screen. I think that is right for a full-screen player, and it follows from taking the values in onPause. A video that has already finished is stored at its end and comes back there, not playing. ExhibitActivity opens this screen through skip with either a path or a URL, passing an empty string for the other, and those calls need no change.

A test should drive the lifecycle with a prepared video and pin these cases: playing, then pause and resume, gives the same position and playback; paused by the viewer, it stays paused; recreation while playing stores true, not false; pausing before preparation keeps a restored position; and the dialog is not showing after onPause. The file's opening comment and the note on the saved position both describe the old arrangement, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen, from a local path or a URL that skip passes as intent extras.
- * onCreate inflates the layout, makes the window full screen, and reads the extras in initData. It
- * then starts playback or, after recreation, seeks to the saved position and resumes only if the
- * video was playing when onSaveInstanceState ran. Once the player is prepared, a buffering-info
+ * onCreate inflates the layout, makes the window full screen, and reads the extras in initData.
+ * onPause notes the position and whether the video was playing, then pauses it; onResume goes back
+ * to that position and plays on only if it was playing. onSaveInstanceState carries the same two
+ * values through recreation. Once the player is prepared, a buffering-info
  * listener shows and hides a ProgressFlower dialog, and the controller's SeekBar gets custom
  * drawables. onDestroy dismisses any dialog still showing.
  */
@@ -53,6 +54,15 @@
     private String videoUrl = null;
 
     /**
+     * Position in milliseconds that onResume goes back to; 0 on a fresh launch.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether onResume starts playback; true on a fresh launch.
+     */
+    private boolean mResumePlaying = true;
+
+    /**
      * 提供统一的跳转接口
      *
      * @param context   上下文
@@ -75,16 +85,41 @@
         // Must run before seekTo or start, since initData sets the video source.
         initData();
         if (savedInstanceState != null) {
-            int time = savedInstanceState.getInt("time", 0);
+            mResumePosition = savedInstanceState.getInt("time", 0);
             // If no flag was saved, playback resumes by default.
-            boolean isPlaying = savedInstanceState.getBoolean("isPlaying", true);
-            mBinding.vvPlayVideo.seekTo(time);
-            if (isPlaying) {
-                mBinding.vvPlayVideo.start();
-            }
-        } else {
+            mResumePlaying = savedInstanceState.getBoolean("isPlaying", true);
+        }
+        // The seek and the start themselves happen in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it is still in place, and a seek would only jump back
+        // to an earlier key frame.
+        if (mBinding.vvPlayVideo.getCurrentPosition() != mResumePosition) {
+            mBinding.vvPlayVideo.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
             mBinding.vvPlayVideo.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before pause(), which would make it false.
+        boolean isPlaying = mBinding.vvPlayVideo.isPlaying();
+        mBinding.vvPlayVideo.pause();
+        // The duration is -1 until the player is prepared; the earlier values then still apply.
+        if (mBinding.vvPlayVideo.getDuration() >= 0) {
+            mResumePosition = mBinding.vvPlayVideo.getCurrentPosition();
+            mResumePlaying = isPlaying;
+        }
+        // The player may be released in the background, and then no BUFFERING_END arrives.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -154,9 +189,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Position in milliseconds, restored through seekTo in onCreate.
-        outState.putInt("time", mBinding.vvPlayVideo.getCurrentPosition());
-        outState.putBoolean("isPlaying", mBinding.vvPlayVideo.isPlaying());
+        // Values noted in onPause; the view itself is already paused and may have lost its player.
+        outState.putInt("time", mResumePosition);
+        outState.putBoolean("isPlaying", mResumePlaying);
         super.onSaveInstanceState(outState);
     }
 
